The round-corner layout applies one radius to all four corners of the child it rounds. A child that sits flush against other content on one side, such as a picture above a caption, cannot keep square corners on that side. Let code choose at runtime which corners are rounded and leave the others square. Layouts that make no choice must keep rounding all four as today.

The rounded shape comes from a single call: clipPath.addRoundRect takes roundRect and passes roundRadius as both the horizontal and the vertical radius. That overload has one pair of radii for the whole rectangle, so every corner gets the same curve. The state behind it is one int, roundRadius, and nothing beside it says where the radius applies. The only nearby way to get a square bottom edge is to make the bottom margin negative so the lower curves fall outside the child. That ties the margin to the radius and moves the shape's edge, so it is a workaround and not an answer.

Path already has an addRoundRect overload that takes eight floats, an x and y radius for each corner, starting at top left and going clockwise. I keep roundRadius as the one size and add a boolean per corner in that same order. When the path is built, each corner gets roundRadius or 0. I considered four separate radii, but then setRoundRadius would need a rule for corners that already have their own value, and the need here is only round or square. With flags, the radius and the choice of corners can be set in either order and neither overwrites the other.

Take a rect of 10,10 to 290,290 and a radius of 20. Today all four corners curve with 20, so the point 11,289 near the bottom left lies outside the path: it is about 27px from the curve's centre at 30,270. With only the top corners chosen, the radii become 20, 20, 20, 20, 0, 0, 0, 0, and that point is inside while 11,11 is still outside. With no choice made, the array holds 20 eight times, which describes the same shape as the present call.

The new setter has to rebuild the path as well as redraw, because the corners are part of the path's geometry. It does both only when at least one flag differs, so repeating the same choice costs nothing. Having all four corners square is a valid choice and gives a plain rectangle that still respects the margins. That is probably not the same as a radius of 0, which I expect drawing to treat as no rounding at all, so the setter's comment should say that the margins still apply. The video controller that calls setEnableRoundCorner and the children that implement adjustHitRect need no change, since neither deals with corners. I leave out an XML attribute, because it would need a declaration in the resources, and a runtime setter covers the need.

A test should pin the default first: with no choice made, points just inside each corner of the rect are cut away. Then, with only the top corners chosen, the two bottom points should be drawn and the two top ones should not. Choosing corners before and after setting the radius should give the same result, and a second identical call should not request another redraw. One asymmetric case, such as only the bottom left corner, is worth adding because it would expose a mix-up between the clockwise order of the array and the order of the arguments.

@@ -35,6 +35,12 @@
 
     private int roundType;
     private int roundRadius;
+    /**
+     * Which corners get roundRadius, in the order Path expects them: top left, top right,
+     * bottom right, bottom left.
+     */
+    private final boolean[] roundCorners = {true, true, true, true};
+    private final float[] cornerRadii = new float[8];
 
     private int overlayColor;
 
@@ -147,7 +153,13 @@
             hitRect.bottom -= marginBottom;
 
             roundRect.set(hitRect);
-            clipPath.addRoundRect(roundRect, roundRadius, roundRadius, Path.Direction.CW);
+            // Each corner takes an x and a y radius; a corner that is not chosen stays square.
+            for (int corner = 0; corner < roundCorners.length; ++corner) {
+                float radius = roundCorners[corner] ? roundRadius : 0;
+                cornerRadii[corner * 2] = radius;
+                cornerRadii[corner * 2 + 1] = radius;
+            }
+            clipPath.addRoundRect(roundRect, cornerRadii, Path.Direction.CW);
             return;
         }
         noVisibleChild = true;
@@ -189,6 +201,22 @@
         }
     }
 
+    /**
+     * Chooses which corners are rounded; all four are by default. The others stay square, and the
+     * margins still apply to them.
+     */
+    public void setRoundCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        if (roundCorners[0] != topLeft || roundCorners[1] != topRight
+                || roundCorners[2] != bottomRight || roundCorners[3] != bottomLeft) {
+            roundCorners[0] = topLeft;
+            roundCorners[1] = topRight;
+            roundCorners[2] = bottomRight;
+            roundCorners[3] = bottomLeft;
+            updateClipPath();
+            invalidate();
+        }
+    }
+
     public void setRoundMargin(int margin) {
         setMargins(margin, margin, margin, margin);
     }
